When the check service answers a query with an error, or with a reply in which some invoice has no risk level yet, the log stays pending and its next_date is never touched. Because the scheduled run picks up every pending log whose next_date has passed, such a log is queried again on every single run. This costs a token fetch and a remote call each time, even while the service is down or still scoring. Callers should be able to set how long a failed log waits before its next query, with separate delays for an error reply and for a reply still missing risk levels. Without a delay, behaviour stays as it is today.

Today `query()` loads every `irew_false_check_log` whose status is "1" and whose `next_date` lies before now, and passes them to the array overload. Each pending log then goes through `queryApplyId`. A reply with any errcode other than "0000", including the synthetic "9999" that `queryApplyId` builds from an exception, only writes code and description into `new_error_info`. A "0000" reply in which some entry lacks `riskLevel` only writes the "部分发票未查询到虚开校验信息。" text. In both cases status stays "1" and `next_date` keeps its old, already past value, so the log matches the load filter again on the very next run.

This is the gap. A remote service that is down, or one that has accepted the request but has not scored every invoice yet, gets polled for the same applyid on every task run. Each poll fetches a fresh token and posts again, until the service finally answers. The file already stores `next_date` and filters on it, so the natural lever is to push `next_date` forward when a reply fails. Then the existing filter in `query()` skips the log until the delay has passed. No new stored field is needed, no status value has to be invented, and nothing the server relies on changes.

I want this to be an option on the service, not a fixed constant, and I want the existing no-argument construction to keep today's behaviour. The scheduled task creates the service with `new FalseInvoiceQuerySysService()` and calls `query()`, and a test calls `query(DynamicObject[])` on a default instance and checks the success, fail and error counts. So the no-argument constructor delegates with both delays at 0, and a delay of 0 means `next_date` is left exactly as it is. A one-argument constructor uses one delay for both cases. A two-argument constructor takes the error delay first and the pending delay second. Negative values are rejected with an `IllegalArgumentException` at construction, so a bad configuration fails early instead of silently pulling `next_date` into the past.

I keep two separate delays because the two failures mean different things. An errcode other than "0000" is probably a service or transport problem, and a longer pause suits it. A "0000" reply with missing risk levels probably means the scoring is still running, and a caller will likely want to look again sooner. Folding both into one number would force the caller to choose between hammering a broken service and waiting too long for a result that is nearly ready.

The postponement itself lives in one small private helper that takes the log and the minutes. It does nothing for a delay of 0. Otherwise it computes now plus the delay with `TimeUnit.MINUTES.toMillis`, which returns a long, so a large minute count cannot overflow int arithmetic, and writes that into `next_date`. It reads `next_date` through `get` and keeps the current value when that is already a `Date` later than the new one. The array overload also accepts logs handed in directly, which may carry a future `next_date`, and a failed query should never make such a log eligible earlier than it already was. `TimeUnit` needs one new import. Everything else used is already in the file or in `java.util`.

The helper uses the current time at the moment of the failure, not `startTime` from the start of the batch. A long batch would otherwise give its last logs a shorter effective pause than intended, and "now plus delay" is also what the load filter compares against.

Here is an example with a delay of 30 minutes for errors. A log has status "1" and a `next_date` of yesterday, and at 10:00 the service answers with errcode "9999". Today `new_error_info` becomes "9999：…", `next_date` stays at yesterday, and a run at 10:05 loads and queries the log again. With the new option, `new_error_info` is the same, `next_date` becomes 10:30, and the 10:05 run's filter `next_date < now` excludes it. The first run after 10:30 picks it up. With the default constructor, the 10:05 run still picks it up, exactly as now.

A second example uses a pending delay of 5 minutes. The reply has errcode "0000" and two entries, one with riskLevel 3 and one without. The log is counted as failed either way and gets the "部分发票…" text. Only with the option does its `next_date` move to five minutes after the reply, and it still gets no checkresult values, because `checkInvoice` is not reached on this path.

The remaining paths stay as they are. Logs whose status is not "1" are counted as error and skipped before any query, so they are never postponed. Successful logs go to `checkInvoice`, which sets status "2". They leave the pending filter through their status, and touching their `next_date` would add nothing. The returned JSON keeps the same three keys and the same counts in every case, because the helper runs beside the existing counter increments and changes none of them.

The transaction matters here. The `next_date` values are written into the same log objects that are saved after the loop with `SaveServiceHelper.save(submitLogs)`. If anything in the batch throws, the rollback discards these postponements along with everything else. The affected logs then match the filter again on the next run, which is right, because their failure text was rolled back too.

Several comments become false or incomplete and need mending. The comment in the error branch says `next_date` is untouched. The riskLevel comment says the log stays pending just like an error reply, which is still true, but it should mention its own delay. The comment above the final save lists what gets stored, and it should now include `next_date`. The comment on the transaction should say that postponements are rolled back as well. The field and constructors get javadoc that states the 0 default and what each delay applies to.

A test should pin down several things. The default constructor leaves `next_date` unchanged for both kinds of failure. A positive error delay moves `next_date` to roughly now plus that many minutes for a "9999" reply and leaves a success untouched. The pending delay applies only to the missing-riskLevel case. A `next_date` that already lies beyond the computed retry time is kept. Negative arguments throw at construction. The counts returned for the existing three-log input must be unchanged whatever delays are configured.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +55,48 @@
      */
     private AwsFpyService service = AwsFpyService.newInstance();
 
+    /**
+     * Minutes added to the current time and written to next_date when a reply carries an errcode
+     * other than 0000, including the 9999 built by queryApplyId; 0 leaves next_date untouched, so
+     * the log is queried again on the next run.
+     */
+    private final int errorRetryMinutes;
+
+    /**
+     * Minutes added to the current time and written to next_date when a 0000 reply still lacks a
+     * riskLevel for some invoice; 0 leaves next_date untouched.
+     */
+    private final int pendingRetryMinutes;
+
+    /**
+     * Keeps failed logs due at once: their next_date is not changed, so they match query()'s
+     * filter again on the next run.
+     */
+    public FalseInvoiceQuerySysService() {
+        this(0, 0);
+    }
+
+    /**
+     * Uses the same delay in minutes after an error reply and after a reply without riskLevel.
+     */
+    public FalseInvoiceQuerySysService(int retryMinutes) {
+        this(retryMinutes, retryMinutes);
+    }
+
+    /**
+     * @param errorRetryMinutes   delay in minutes after a reply whose errcode is not 0000
+     * @param pendingRetryMinutes delay in minutes after a 0000 reply where some invoice has no
+     *                            riskLevel yet
+     */
+    public FalseInvoiceQuerySysService(int errorRetryMinutes, int pendingRetryMinutes) {
+        if (errorRetryMinutes < 0 || pendingRetryMinutes < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "retry minutes must not be negative: error=%s, pending=%s", errorRetryMinutes, pendingRetryMinutes));
+        }
+        this.errorRetryMinutes = errorRetryMinutes;
+        this.pendingRetryMinutes = pendingRetryMinutes;
+    }
+
     public void query() {
         QFilter dateQf = new QFilter("next_date", "<", new Date());
         QFilter statusQf = new QFilter("status", "=", "1");
@@ -86,8 +129,9 @@
         List<DynamicObject> auditResultList = Lists.newArrayList();
         Set<String> updateMainSerialNos = Sets.newHashSet();
         Set<String> delMainSerialNos = Sets.newHashSet();
-        // One transaction covers all logs. Any exception rolls back every save, delete and result
-        // update, so the logs counted as success so far are returned as failed.
+        // One transaction covers all logs. Any exception rolls back every save, delete, result
+        // update and next_date postponement, so the logs counted as success so far are returned
+        // as failed and every failed log is due again on the next run.
         try (TXHandle h = TX.required()) {
             try {
                 for (DynamicObject submitLog : submitLogs) {
@@ -102,19 +146,22 @@
 
                     // Any errcode other than 0000, including the 9999 built by queryApplyId on
                     // exceptions, stores code and description in new_error_info; status stays 1
-                    // and next_date is untouched, so the log still matches query()'s filter on a
-                    // later run.
+                    // and next_date moves errorRetryMinutes ahead, so with the default of 0 the
+                    // log still matches query()'s filter on the next run.
                     if (!StringUtils.equals(queryResult.getString("errcode"), "0000")) {
                         failCount++;
                         submitLog.set("new_error_info", queryResult.getString("errcode") + "：" + queryResult.getString("description"));
+                        postponeNextDate(submitLog, errorRetryMinutes);
                     } else {
                         JSONArray data = queryResult.getJSONArray("data");
                         // One invoice without a riskLevel fails the whole log, so none of its
-                        // invoices gets a result and it stays pending, as with an error reply.
+                        // invoices gets a result and it stays pending, as with an error reply,
+                        // but next_date moves pendingRetryMinutes ahead instead.
                         if (data.stream().map(v -> (JSONObject) v)
                                 .anyMatch(v -> v.get("riskLevel") == null)) {
                             failCount++;
                             submitLog.set("new_error_info", ResManager.loadKDString("部分发票未查询到虚开校验信息。", "FalseInvoiceQuerySysService_0", "imc-irew-common", new Object[0]));
+                            postponeNextDate(submitLog, pendingRetryMinutes);
                         } else {
                             successCount++;
                             // Counted as success before checkInvoice runs, so a log whose scheme
@@ -123,8 +170,9 @@
                         }
                     }
                 }
-                // Every log is saved, failed and error ones included, so error text is stored
-                // together with the status and checkresult changes made by checkInvoice.
+                // Every log is saved, failed and error ones included, so error text and any
+                // postponed next_date are stored together with the status and checkresult changes
+                // made by checkInvoice.
                 SaveServiceHelper.save(submitLogs);
                 if (!auditResultList.isEmpty()) {
                     SaveServiceHelper.save(auditResultList.toArray(new DynamicObject[0]));
@@ -308,6 +356,23 @@
     }
 
     /**
+     * Moves next_date to the current time plus the given minutes, so query() skips the log until
+     * then. A delay of 0 changes nothing, and a next_date already later than the new one is kept,
+     * so a log handed in directly is never made due earlier than it was.
+     */
+    private void postponeNextDate(DynamicObject submitLog, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        Date retryDate = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+        Object current = submitLog.get("next_date");
+        if (current instanceof Date && ((Date) current).after(retryDate)) {
+            return;
+        }
+        submitLog.set("next_date", retryDate);
+    }
+
+    /**
      * Deletes at once, inside the caller's transaction, the results matching all four filters;
      * engine and scheme ids must parse as long, otherwise the exception rolls back the batch.
      */
